The popup helper can place a popup below the anchor with its left edge, its centre or its right edge lined up with the anchor. Above the anchor, the only choice is centred. Popups opened from controls near the bottom of the screen often need to open upward while keeping one edge flush with the anchor, for example under a screen corner. Callers cannot ask for that today without working out the offsets themselves. Add above-the-anchor placements with the left edges aligned and with the right edges aligned, to match the existing below-the-anchor options.

Today `showOnDirection` turns a `Direction` value into x and y offsets for `showAsDropDown`. With zero offsets, that call puts the popup's top-left corner on the anchor's bottom-left corner. Below the anchor there are three horizontal choices. `DIRECTION_BOTTOM_ALIGN_LEFT` leaves both offsets at 0. `DIRECTION_BOTTOM_ALIGN_RIGHT` sets `xOff` to the anchor width minus the popup width. `DIRECTION_BOTTOM` centres the popup with `getHorizontalCenterX`. Above the anchor there is only `DIRECTION_TOP`, which centres the popup and sets `yOff` to minus the sum of both heights, so the popup's bottom edge sits on the anchor's top edge.

The gap is plain when the two directions are set side by side. Being above the anchor and the horizontal alignment do not depend on each other, yet the code only allows one of the three alignments when the popup goes above. A caller that wants an upward popup flush with the anchor's right edge has to skip the helper and compute both offsets itself. That is the work this class exists to do.

I will add two tags, `DIRECTION_TOP_ALIGN_LEFT` and `DIRECTION_TOP_ALIGN_RIGHT`, named to mirror the bottom pair. The comment above the constants says the values only need to be distinct, because the switch compares them and nothing does arithmetic with them. Following the small numbers already used for the bottom-aligned pair, 3 and 4 fit and clash with none of 1, 2, 0x119, 0x188, 0x162 or 0x395. Both tags also go into the `@IntDef` list, so lint accepts them wherever a parameter carries `@Direction`. `PopupWindowBuilder.show` passes its annotated argument straight through, so it gains the new placements without any change of its own.

The code suggests another route: an extra alignment parameter next to the direction. I am not taking it. It would change the signature that the builder and the existing tests call, and it would make half the combinations meaningless, since LEFT and RIGHT centre vertically and have no horizontal alignment. Adding tags keeps the existing single-enum model and leaves every current call untouched.

Two of the offsets would now be written twice: the right-alignment x and the above-the-anchor y. I will pull each into a private helper beside `getHorizontalCenterX` and `getVerticalCenterY`. Those are `getRightAlignX`, which returns the anchor width minus the popup width, and `getAboveY`, which returns minus the sum of the anchor height and the popup height. `DIRECTION_BOTTOM_ALIGN_RIGHT` and `DIRECTION_TOP` switch to the helpers, and they compute exactly the same expressions as before, so their results do not move. The explanatory comments move into the helpers, so no comment is left stale.

Some worked numbers help. Take an anchor 100 wide and 80 high, and a popup 40 wide and 40 high. `DIRECTION_TOP` gives xOff 30 and yOff -120, both now and afterwards. The new `DIRECTION_TOP_ALIGN_LEFT` gives xOff 0 and yOff -120: the popup's left edge is at the anchor's left edge and its bottom is at the anchor's top. `DIRECTION_TOP_ALIGN_RIGHT` gives xOff 60 and yOff -120, so the right edges line up. Before this change, either new value would have fallen through the switch with 0 and 0, which is the same as bottom-align-left. That fall-through for unknown values stays as it is, and so does its comment.

Some edge cases stay unchanged. If the popup is wider than the anchor, the right-aligned x goes negative and the popup hangs out to the left, exactly as `DIRECTION_BOTTOM_ALIGN_RIGHT` already does. These offsets probably rely on the popup having an explicit width and height. If the size is left as a wrap-content constant, `getWidth`/`getHeight` probably return that negative sentinel instead of pixels. That is true of every existing direction, and it is outside this change. `showAsDropDown` may still nudge the popup to keep it on screen, as it does today.

A test should call `showOnDirection` with both new tags on a mocked popup and anchor of known sizes. It should verify `showAsDropDown` with (0, -120) and (60, -120) for the sizes above. It should also re-check `DIRECTION_TOP` and `DIRECTION_BOTTOM_ALIGN_RIGHT`, to pin down that moving their arithmetic into the helpers changes nothing.

@@ -26,8 +26,17 @@
     public static final int DIRECTION_RIGHT = 0x395;
     public static final int DIRECTION_BOTTOM_ALIGN_LEFT = 1;
     public static final int DIRECTION_BOTTOM_ALIGN_RIGHT = 2;
+    /**
+     * Above the anchor with the left edges lined up, the mirror of DIRECTION_BOTTOM_ALIGN_LEFT.
+     */
+    public static final int DIRECTION_TOP_ALIGN_LEFT = 3;
+    /**
+     * Above the anchor with the right edges lined up, the mirror of DIRECTION_BOTTOM_ALIGN_RIGHT.
+     */
+    public static final int DIRECTION_TOP_ALIGN_RIGHT = 4;
 
-    @IntDef({DIRECTION_BOTTOM_ALIGN_LEFT, DIRECTION_BOTTOM_ALIGN_RIGHT, DIRECTION_BOTTOM, DIRECTION_TOP, DIRECTION_LEFT, DIRECTION_RIGHT})
+    @IntDef({DIRECTION_BOTTOM_ALIGN_LEFT, DIRECTION_BOTTOM_ALIGN_RIGHT, DIRECTION_TOP_ALIGN_LEFT, DIRECTION_TOP_ALIGN_RIGHT,
+            DIRECTION_BOTTOM, DIRECTION_TOP, DIRECTION_LEFT, DIRECTION_RIGHT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {
     }
@@ -41,6 +50,17 @@
         // showAsDropDown measures from the anchor's bottom: with an anchor 80 high and a popup 40
         // high this gives -60, so the popup's top sits 20 below the anchor's top.
         return -(anchor.getHeight() + popup.getHeight()) / 2;
+    }
+
+    private static int getRightAlignX(PopupWindow popup, View anchor) {
+        // Lines up the right edges: with an anchor of 100 and a popup of 40, this gives 60.
+        return anchor.getWidth() - popup.getWidth();
+    }
+
+    private static int getAboveY(PopupWindow popup, View anchor) {
+        // Raises the popup by the anchor's height plus its own, so its bottom edge meets the
+        // anchor's top edge: with an anchor 80 high and a popup 40 high this gives -120.
+        return -(anchor.getHeight() + popup.getHeight());
     }
 
 
@@ -57,18 +77,22 @@
             case PopupWindowUtils.DIRECTION_BOTTOM_ALIGN_LEFT:
                 break;
             case PopupWindowUtils.DIRECTION_BOTTOM_ALIGN_RIGHT:
-                // Lines up the right edges: with an anchor of 100 and a popup of 40, this gives
-                // 60.
-                xOff = anchor.getWidth() - popup.getWidth();
+                xOff = getRightAlignX(popup, anchor);
                 break;
             case PopupWindowUtils.DIRECTION_BOTTOM:
                 xOff = getHorizontalCenterX(popup, anchor);
                 break;
             case PopupWindowUtils.DIRECTION_TOP:
                 xOff = getHorizontalCenterX(popup, anchor);
-                // Raises the popup by the anchor's height plus its own, so its bottom edge meets
-                // the anchor's top edge.
-                yOff = -(anchor.getHeight() + popup.getHeight());
+                yOff = getAboveY(popup, anchor);
+                break;
+            case PopupWindowUtils.DIRECTION_TOP_ALIGN_LEFT:
+                // The left edges line up, as with DIRECTION_BOTTOM_ALIGN_LEFT.
+                yOff = getAboveY(popup, anchor);
+                break;
+            case PopupWindowUtils.DIRECTION_TOP_ALIGN_RIGHT:
+                xOff = getRightAlignX(popup, anchor);
+                yOff = getAboveY(popup, anchor);
                 break;
             case PopupWindowUtils.DIRECTION_LEFT:
                 // Shifts the popup left by its own width, so its right edge meets the anchor's
